Retrying the start-up submit after a failure does not reflect what the user did in between. If an upload fails partway and the user retakes an earlier photo or edits a remark before tapping again, the retry still sends the old photo and old values for rows already handled. A failed save also uploads the last photo a second time. A retry should reupload only photos that are new or changed since they were sent. It should build every row's request from the values on screen at that moment, and that progress should survive the activity being recreated.

Today the submit is a single forward chain. submitStartUp trims checkItemReqs back to index and uploads the photo of the row at index. Each onUploadSuccess builds a CheckItemReq from that row's current key, seq, check select, remark and the returned URL, appends it, and either uploads the next row or calls saveCheckItem once index reaches the last row. After an error, showError clears isDoubleClick and leaves index and checkItemReqs alone, so the next tap picks up where the chain stopped.

The trouble is what "where the chain stopped" means. The requests for rows before index were frozen when their uploads finished. Between the error toast and the next tap, the user can still open the camera on any row, because isDoubleClick only guards the start-up button. They can also change a row's selection or remark. None of that reaches the server, because rows before index are never looked at again.

Take an upload that fails at row 4. index is 4 and checkItemReqs holds rows 0 to 3. The user notices a bad photo on row 2, retakes it and taps again. The retry uploads rows 4 to 9 and saves ten requests, and the one for row 2 still carries the URL of the discarded photo. A failed save has a different cost. index is 9 and the list holds ten entries, so the retry drops entry 9 and uploads row 9's photo again, even though that upload had already succeeded.

I want to tie the resume logic to the photo itself, not to a position. I'll keep a small upload cache with one slot per row, in layouts order. It holds three things: whether the row has been uploaded, the photo value that was sent, and the URL the uploader returned. A row counts as done only if it was uploaded and its current getAcilPhoto still equals the value that was sent. Every submit then walks all rows from index 0. It skips the rows that count as done and uploads the rest. A changed photo fails the comparison and goes up again, and an unchanged one costs nothing.

With the photos decoupled, the requests no longer need to be built one by one inside the chain. Once the walk runs past the last row, I build all of checkItemReqs at once from each row's current key, seq, check select and remark, then save. An edited remark on row 2 is therefore sent as it now stands. The photo rule stays exactly as it is: an empty URL from the uploader keeps the row's existing photo value, otherwise the returned URL is used. checkItemReqs stays a package-level field with the same type. It is cleared and refilled instead of trimmed, and it still holds one request per row in layouts order when saveCheckItem receives it with the same 9.

I considered patching the existing scheme instead, for example by resetting index to 0 whenever the camera returns a photo. That throws away every finished upload whenever a single photo changes. It also does nothing for remarks or selections, and a failed save would still re-upload row 9. The per-row comparison handles all of these cases with one rule.

One subtlety is a photo retaken while its own upload is in flight. The camera is not blocked during a submit. If I recorded the row's photo at success time, I would record the new photo against the URL of the old one, and a later retry would wrongly skip it. So I remember the value passed to uploadImg in a field, and onUploadSuccess records that value into the slot for index. Only then does it advance index and look for the next row to upload. A photo that changes mid-upload then differs from its recorded value and goes up again on the next submit.

The first submit has to behave as it does now. Every slot starts as not uploaded, so the first chain calls uploadImg for all ten rows in order, rows with no photo included. I deliberately do not rely on comparing null to null alone. A fresh slot's recorded value is null, and so may be the photo of a row with no picture, and that pair would wrongly count as already sent. The uploaded flag is what prevents this. So the uploader still sees every row once, as today, and only a retry skips rows.

The cache arrays are sized from layouts.size() right after the rows are added in initView, so they line up with the row order that onCheckItemDetail and the upload walk share. The step count stays at 9, and goNext and the navigation after onSaveSuccess do not change.

Recreation should not lose finished uploads either. onSaveInstanceState already stores the camera row's position, and it can store the three arrays next to it as a boolean array and two string arrays. onRestoreInstanceState takes them back only if all three are present and each has exactly layouts.size() entries. Otherwise the fresh empty cache stays. Restoring is safe even if the rows come back with different photos after recreation, because any mismatch simply fails the comparison and re-uploads. index and the in-flight value are not saved. Any chain in progress dies with the activity, and the next tap starts a new walk from row 0 anyway.

The comments have to follow. The header describes the chain as uploading the first row and resuming from the current index. The index comment says it is never reset after an error. The checkItemReqs and showError comments talk about dropping entries and keeping progress. All of these become false, so I rewrite them to describe the cache and the rebuild.

A test should pin down several things. A first submit calls uploadImg ten times in row order and then saves ten requests. After an error at row 4, a retry with nothing changed uploads only rows 4 to 9. After an error at row 4 and a new photo on row 2, the retry uploads row 2 and then rows 4 to 9, and the saved request for row 2 carries the new URL. After a save error, a retry calls saveCheckItem directly without any upload. A remark changed between attempts appears in the saved requests. An empty URL from the uploader still yields the row's own photo value.

@@ -2,10 +2,12 @@
  * Screen for the start-up step of a vehicle check. Ten photo rows are filled from the check-item
  * presenter, and tapping a row's abnormal control opens the camera for that row. The start-up
  * button either submits the rows or just moves on to the road-test route. Submission is a chain:
- * submitStartUp uploads the first row's photo, and each onUploadSuccess records a request for that
- * row and uploads the next. After the last row the list is saved, and onSaveSuccess navigates on.
- * The index and checkItemReqs fields carry the chain's progress between callbacks, and
- * isDoubleClick blocks a second chain while one runs.
+ * submitStartUp walks the rows in order and uploads each photo that has not already been uploaded
+ * in its current form, and each onUploadSuccess records the returned URL for that row and moves on.
+ * Once every row has been handled, the requests are built from the rows' current values and saved,
+ * and onSaveSuccess navigates on. The upload cache keeps finished uploads across a failed attempt,
+ * so a retry sends only the photos that changed, and isDoubleClick blocks a second chain while one
+ * runs.
  */
 package com.ds.povd.activity;
 
@@ -89,8 +91,8 @@
      */
     private boolean isDoubleClick = false;
     /**
-     * Position in layouts of the row whose photo is being uploaded; it advances in onUploadSuccess
-     * and is not reset after an error, so a retry resumes from there.
+     * Position in layouts of the row whose photo is being uploaded; each submit starts it at 0 and
+     * skips the rows whose current photo is already in the upload cache.
      */
     private int index = 0;
 
@@ -139,6 +141,10 @@
         layouts.add(engineIdle);
         layouts.add(engineSound);
         layouts.add(ventingError);
+        // One cache slot per row, in the same order as layouts.
+        uploaded = new boolean[layouts.size()];
+        uploadedFrom = new String[layouts.size()];
+        uploadedUrl = new String[layouts.size()];
         // Uploads go under gid/adCode/ and are named gid followed by acilStep; with gid 7 and
         // adCode A1, the folder is 7/A1/ where File.separator is "/".
         povdPath = TokenUtils.getUserInfo().getGid() + File.separator + adCode + File.separator;
@@ -154,6 +160,10 @@
         super.onSaveInstanceState(outState);
         // Only the position is saved, because the view object itself does not survive recreation.
         if (currentLayout != null) outState.putInt("currentLayout", layouts.indexOf(currentLayout));
+        // The upload cache is kept so a retry after recreation does not send finished photos again.
+        outState.putBooleanArray("uploaded", uploaded);
+        outState.putStringArray("uploadedFrom", uploadedFrom);
+        outState.putStringArray("uploadedUrl", uploadedUrl);
     }
 
     @Override
@@ -163,6 +173,19 @@
         // fit the list.
         int pos = savedInstanceState.getInt("currentLayout", -1);
         if (pos >= 0 && pos < layouts.size()) currentLayout = layouts.get(pos);
+        // The cache is taken back only if every part is present and sized for these rows; a row
+        // whose photo differs after recreation just fails the comparison and is uploaded again.
+        boolean[] savedUploaded = savedInstanceState.getBooleanArray("uploaded");
+        String[] savedFrom = savedInstanceState.getStringArray("uploadedFrom");
+        String[] savedUrl = savedInstanceState.getStringArray("uploadedUrl");
+        if (savedUploaded != null && savedFrom != null && savedUrl != null
+                && savedUploaded.length == layouts.size()
+                && savedFrom.length == layouts.size()
+                && savedUrl.length == layouts.size()) {
+            uploaded = savedUploaded;
+            uploadedFrom = savedFrom;
+            uploadedUrl = savedUrl;
+        }
     }
 
     @OnClick(R2.id.psb_start_up)
@@ -196,22 +219,74 @@
     }
 
     /**
-     * Accumulates one request per row during a submit. A second submit after an error drops any
-     * rows from the current index onward before uploading again.
+     * Holds one request per row, rebuilt from the rows' current values once every upload of a
+     * submit has finished, so selections and remarks edited between a failed attempt and its retry
+     * are sent as they now stand.
      */
     List<CheckItemReq> checkItemReqs = new ArrayList<>();
 
     private String povdPath = "";
     private String saveName = "";
 
-    // Uploads the photos one layout at a time; onUploadSuccess moves on to the next one.
+    /**
+     * Upload cache, one slot per row in layouts order. uploaded marks rows whose photo went up in
+     * an earlier upload, uploadedFrom keeps the row's photo value as it was sent, and uploadedUrl
+     * the value the uploader returned for it.
+     */
+    private boolean[] uploaded;
+    private String[] uploadedFrom;
+    private String[] uploadedUrl;
+    /**
+     * The photo value of the upload in flight, recorded against the row when it succeeds so a
+     * photo retaken while the upload runs is seen as changed on the next submit.
+     */
+    private String pendingPhoto;
+
+    // Starts a submit from the first row; uploadNext skips the rows that need no new upload.
     private void submitStartUp() {
-        // Drops requests at or after index so a retry does not duplicate rows. After an upload
-        // fails at row 4, the list holds rows 0-3 and nothing is cleared. After a failed save,
-        // index is 9 and the list holds 10, so the row 9 entry is removed before that photo is
-        // uploaded again.
-        checkItemReqs.subList(index, checkItemReqs.size()).clear();
-        ossPresenter.uploadImg(povdPath, saveName, 1, layouts.get(index).getDate().getAcilPhoto());
+        index = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the photo of the first row from index onward whose current photo is not in the
+     * upload cache. When no such row is left, the requests are built and saved. After an upload
+     * fails at row 4 with nothing changed, a retry uploads rows 4-9 only; after a failed save, a
+     * retry saves again without uploading anything.
+     */
+    private void uploadNext() {
+        while (index < layouts.size() && isUploaded(index)) {
+            index++;
+        }
+        if (index < layouts.size()) {
+            pendingPhoto = layouts.get(index).getDate().getAcilPhoto();
+            ossPresenter.uploadImg(povdPath, saveName, 1, pendingPhoto);
+        } else {
+            buildRequests();
+            presenter.saveCheckItem(adKey, 9, checkItemReqs);
+        }
+    }
+
+    // A row counts as uploaded only if its photo has not changed since it was sent.
+    private boolean isUploaded(int position) {
+        return uploaded[position]
+                && TextUtils.equals(uploadedFrom[position], layouts.get(position).getDate().getAcilPhoto());
+    }
+
+    // Builds one request per row, in layouts order, from the rows' current values.
+    private void buildRequests() {
+        checkItemReqs.clear();
+        for (int i = 0; i < layouts.size(); i++) {
+            CheckItemReq item = new CheckItemReq();
+            item.setAcilKey(layouts.get(i).getDate().getAcilKey());
+            item.setAcilSeq(layouts.get(i).getDate().getAcilSeq());
+            item.setAcilCheckSelect(layouts.get(i).getDate().getAcilCheckSelect());
+            item.setAcilRemark(layouts.get(i).getDate().getAcilRemark());
+            // An empty URL from the uploader keeps the row's existing photo value, so a row with no
+            // new upload still submits what it had.
+            item.setAcilPhoto(TextUtils.isEmpty(uploadedUrl[i]) ? layouts.get(i).getDate().getAcilPhoto() : uploadedUrl[i]);
+            checkItemReqs.add(item);
+        }
     }
 
     private void openCamera(EngineCabinPhotoLayout currentLayout) {
@@ -249,32 +324,21 @@
 
     @Override
     public void showError(String errorCode, String msg) {
-        // Releases the click guard so the user can tap again; index and checkItemReqs keep their
-        // progress for that retry.
+        // Releases the click guard so the user can tap again; the upload cache keeps the finished
+        // uploads, so that retry sends only photos that are new or changed.
         isDoubleClick = false;
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onUploadSuccess(String photoUrl) {
-        CheckItemReq item = new CheckItemReq();
-        item.setAcilKey(this.layouts.get(index).getDate().getAcilKey());
-        item.setAcilSeq(this.layouts.get(index).getDate().getAcilSeq());
-        item.setAcilCheckSelect(this.layouts.get(index).getDate().getAcilCheckSelect());
-        item.setAcilRemark(this.layouts.get(index).getDate().getAcilRemark());
-        // An empty URL from the uploader keeps the row's existing photo value, so a row with no
-        // new upload still submits what it had.
-        item.setAcilPhoto(TextUtils.isEmpty(photoUrl) ? this.layouts.get(index).getDate().getAcilPhoto() : photoUrl);
-        checkItemReqs.add(item);
-        // With ten rows, indexes 0 to 8 start the next upload, and index 9 sends all ten requests
-        // to be saved.
-        if (index < layouts.size() - 1) {
-            ossPresenter.uploadImg(povdPath, saveName, 1, this.layouts.get(++index).getDate().getAcilPhoto());
-        } else {
-            presenter.saveCheckItem(adKey, 9, checkItemReqs);
-        }
-
-
+        // Records the value that was sent, not the row's current one, then moves past this row;
+        // once no row is left, uploadNext builds and saves all the requests.
+        uploaded[index] = true;
+        uploadedFrom[index] = pendingPhoto;
+        uploadedUrl[index] = photoUrl;
+        index++;
+        uploadNext();
     }
 
 }
